Parsing a day with the "yyyy-MM-dd" or "yyyy.MM.dd" holders accepts impossible dates such as month 13 or April 31 and quietly turns them into a later real date. Invalid input should be rejected with a ParseException so bad dates cannot slip through.

FORMATOR_YMD and FORMATOR_YMD_DIAN are built as plain SimpleDateFormat instances. That means they keep the default lenient calendar, and their own comment says so: an overflowing field rolls forward instead of failing. For a holder whose main job is turning user or stored text into a calendar day, this is a real bug. "2024-13-05" parses today to 2025-01-05. "2023-04-31" becomes 2023-05-01. "2023-02-29" becomes 2023-03-01. No exception is thrown, so a caller that relies on ParseException for validation never learns the input was wrong, and it stores a date nobody entered.

My fix is to switch both date-only formats to non-lenient parsing when they are built. I could use a static initialiser block that calls setLenient(false) on each. A small private static helper that sets the flag and returns the same instance reads better, though: the strictness stays visible on the declaration line, and the fields stay single-expression finals like their neighbours. The helper is static, so calling it from field initialisers before its textual position is fine. I keep it private so the public surface does not grow. The other patterns, including the date-time ones, remain lenient for now. Their callers may depend on the current roll-forward behaviour, and this change is about the two day parsers that the existing comment describes.

Formatting does not change. Leniency only affects how fields are resolved when the calendar computes a time from fields. Formatting sets the calendar from a Date, so every output string stays the same. Well-formed input also still parses as before: "2024-02-29" gives the leap day, and "2024-1-5" is still accepted because leniency governs field ranges, not digit counts. Trailing text after a valid date is still ignored by parse(String), as before. Tests should pin down that "2024-13-05", "2023-04-31" and "2023.02.29" throw ParseException, and that "2024-02-29" and "2024.12.31" parse to the expected days. The comment above FORMATOR_YMD has to be rewritten, because it would otherwise describe the old lenient behaviour. The class header's warning about shared mutable state, including setLenient, stays accurate.

@@ -27,11 +27,12 @@
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * Parsing is lenient unless changed, so overflowing values roll forward rather than raising an
-     * error, for instance month 13 turning into January of the next year.
+     * Parsing is strict, so a string with an out-of-range field such as month 13 or day 31 in a
+     * 30-day month is rejected with a ParseException instead of rolling forward into a later date.
+     * The same holds for FORMATOR_YMD_DIAN.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD = strict(new SimpleDateFormat("yyyy-MM-dd"));
+    public static final DateFormat FORMATOR_YMD_DIAN = strict(new SimpleDateFormat("yyyy.MM.dd"));
     public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
 
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
@@ -56,6 +57,15 @@
      * default locale is.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Turns off lenient parsing so that calendar fields outside their valid range make parse fail;
+     * formatting is unaffected.
+     */
+    private static DateFormat strict(DateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
 
     private void noOpStep101() {}
 
